getDevices is called on almost every API request: once for the MPos and again for printers, cash boxes, displays, PIN pads and other types. Each call walks a whole storage map and checks every entry's type. For displays and payment mediums that means scanning devices of other types. For types that are never registered, such as NFC, it scans every payment medium only to return nothing. A lookup should touch only the devices of the requested type, and return the same devices as today. Registration and channel removal must keep that view in step.

getDevices runs a switch on the requested type to choose one of six maps and takes a raw entry iterator over it. It then casts every value to VirtualDevice and keeps only those whose type equals the one asked for. The filter is needed because displays holds both POS_LCD and PAD_LCD, and paymentMediums holds IC_CARD and MAG_CARD. It is also the only thing that makes FINGERPRINT, IRIS, NFC and the others return empty. So the cost of a lookup grows with the size of the shared map, not with the size of the answer. The API layer calls this for nearly every instruction, so this is where the time goes.

For example, displays might hold "LCD1-42" (POS_LCD) and "LCD2-42" (PAD_LCD), and paymentMediums might hold an IC_CARD and a MAG_CARD reader on the same channel. Today getDevices(PAD_LCD) walks both displays, rejects LCD1 and returns [LCD2]. getDevices(NFC) walks both card readers, rejects both and returns an empty list. With the change, getDevices(PAD_LCD) goes straight to a bucket that holds only LCD2. getDevices(NFC) finds no bucket at all and returns at once. The results are the same, and the per-entry type check is gone.

The plan is a second view of the same devices: an EnumMap from VirtualDeviceType to a HashMap of key to device. Keys stay in the devName-plus-ioChannel-hash form. I considered splitting displays and paymentMediums into one map per type instead. That would add removal loops in removeByChannel, and it would still leave getDevices with its casts. An index next to the existing maps leaves those maps and their removal loops alone.

Keeping the index exact is the hard part, and replacement is where it can go wrong. Register uses put, so a second device with the same name on the same channel replaces the first. In paymentMediums the replacement can have a different type, for instance a MAG_CARD replacing an IC_CARD under the same key. A small store helper therefore puts into the map, takes the value that put returns, and removes that value from its own bucket before indexing the new device. The unindex step removes the key only if the bucket still points at that very object. This guards against removing some other device that happens to share the key.

The MPos needs separate care. getDevices only ever reads mposDevices for MPOS_XGD, and then keeps only entries of that type. If an MPos of another type were indexed under its own type, it could appear in, say, a display query, which never happens today. So the MPos is always stored in mposDevices, and it enters the index only when its type is MPOS_XGD. A replaced MPos still goes through unindex, and the identity check makes that harmless if it was never indexed.

removeByChannel keeps its six collect-then-remove loops unchanged. Every indexed entry mirrors a map entry, with the same key and the same device, so one extra pass over the buckets can apply the same rule: ioChannel.hashCode() equal to channel. That pass uses the bucket iterator's own remove, which is safe while walking, unlike map.remove. Empty buckets stay behind as empty maps, which is harmless and cheap to read.

getDevices keeps its switch, for a reason. A type outside the listed cases leaves the iterator null and fails on hasNext, and a null type fails in the switch itself. Both behaviours stay, because the bucket is looked up only inside the listed cases and the loop still dereferences the iterator. All listed cases now fall through to one branch. That branch returns the empty new list when there is no bucket, and otherwise iterates the bucket's values. The raw Map.Entry handling and the unchecked suppression go away. The result is still a fresh list in unspecified HashMap order, as the closing comment says.

One assumption comes with this. A device is bucketed by the type it had when it was registered. Today, a device whose public type field changed afterwards would be picked up under its new type by the filter. The reported module types are fixed by the hwModuleQuery result, so I expect them not to change, but this is worth confirming. Register's ClassCastException behaviour stays, because the cast is still evaluated before store runs.

Several comments need mending. The header says getDevices filters by exact type. The paymentMediums field comment says getDevices reads that map for FINGERPRINT through NFC. The comment inside getDevices about the exact-type filter no longer describes what happens.

A test should cover several cases. Registering a POS_LCD and a PAD_LCD on one channel should give one device for each display query. Re-registering a key with a MAG_CARD over an IC_CARD should leave getDevices(IC_CARD) empty and getDevices(MAG_CARD) with one device. removeByChannel should clear every type for that channel and leave another channel's devices in place. NFC should return an empty list, and MPOS_XGD should return the registered MPos.

@@ -2,8 +2,9 @@
  * Keeps registered virtual devices in six maps by kind. They are filled from an MPos device and
  * its hwModuleQuery result, emptied per IO channel and read per device type. Each key is the
  * device name followed by the decimal hashCode of its ioChannel, so removal can find a channel's
- * devices by that number alone. getDevices picks a map by type and then filters by the exact type,
- * because displays and paymentMediums each hold more than one type.
+ * devices by that number alone. Every stored device is also indexed by its exact type under the
+ * same key, so getDevices reads one bucket instead of filtering displays or paymentMediums, which
+ * each hold more than one type.
  */
 package com.dorvovan.oaf.datahub.register;
 
@@ -18,6 +19,7 @@
 import com.dorvovan.oaf.datahub.device.printer.Printer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,8 +33,8 @@
  */
 public class DeviceRegistry {
     /**
-     * Holds the IC_CARD and MAG_CARD devices from register. getDevices also reads it for
-     * FINGERPRINT through NFC, which register never adds.
+     * Holds the IC_CARD and MAG_CARD devices from register. Register never adds FINGERPRINT
+     * through NFC, so getDevices finds nothing for those types.
      */
     private HashMap<String, PaymentMedium> paymentMediums = new HashMap<String, PaymentMedium>();
     private HashMap<String, PIN> pinPads = new HashMap<String, PIN>();
@@ -46,6 +48,12 @@
      */
     private HashMap<String, MPos> mposDevices = new HashMap<>();
     private HashMap<String, Cashbox> cashboxes =  new HashMap<>();
+    /**
+     * The registered devices again, grouped by exact type and keyed as in their own map.
+     * getDevices reads only this, so it never walks devices of another type.
+     */
+    private EnumMap<VirtualDeviceType, HashMap<String, VirtualDevice>> devicesByType =
+            new EnumMap<VirtualDeviceType, HashMap<String, VirtualDevice>>(VirtualDeviceType.class);
 
     private DeviceRegistry() {
     }
@@ -60,6 +68,37 @@
 
     public static DeviceRegistry getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Puts a device into its map and into the type index under the same key. A device it replaces
+     * leaves the index too, even when the two differ in type, as IC_CARD and MAG_CARD can.
+     */
+    private <T extends VirtualDevice> void store(HashMap<String, T> map, String key, T device) {
+        T replaced = map.put(key, device);
+        if (replaced != null) {
+            unindex(key, replaced);
+        }
+        index(key, device);
+    }
+
+    private void index(String key, VirtualDevice device) {
+        HashMap<String, VirtualDevice> bucket = devicesByType.get(device.type);
+        if (bucket == null) {
+            bucket = new HashMap<>();
+            devicesByType.put(device.type, bucket);
+        }
+        bucket.put(key, device);
+    }
+
+    /**
+     * Drops the key from the device's bucket only if it still points at that very device.
+     */
+    private void unindex(String key, VirtualDevice device) {
+        HashMap<String, VirtualDevice> bucket = devicesByType.get(device.type);
+        if (bucket != null && bucket.get(key) == device) {
+            bucket.remove(key);
+        }
     }
 
     /**
@@ -79,28 +118,37 @@
                     // Key example: devName "LCD1" on a channel whose hashCode is -42 gives
                     // "LCD1-42". A second device with the same name on the same channel replaces
                     // the first.
-                    displays.put(virtualDevice.devName+virtualDevice.ioChannel.hashCode(), (Display) virtualDevice);
+                    store(displays, virtualDevice.devName+virtualDevice.ioChannel.hashCode(), (Display) virtualDevice);
                     break;
                 case PINPAD:
-                    pinPads.put(virtualDevice.devName+virtualDevice.ioChannel.hashCode(), (PIN) virtualDevice);
+                    store(pinPads, virtualDevice.devName+virtualDevice.ioChannel.hashCode(), (PIN) virtualDevice);
                     break;
                 case POS_PRINTER:
-                    printers.put(virtualDevice.devName+virtualDevice.ioChannel.hashCode(), (Printer) virtualDevice);
+                    store(printers, virtualDevice.devName+virtualDevice.ioChannel.hashCode(), (Printer) virtualDevice);
                     break;
                 case CASHBOX:
-                    cashboxes.put(virtualDevice.devName+virtualDevice.ioChannel.hashCode(), (Cashbox) virtualDevice);
+                    store(cashboxes, virtualDevice.devName+virtualDevice.ioChannel.hashCode(), (Cashbox) virtualDevice);
                     break;
                 case IC_CARD:
-                    paymentMediums.put(virtualDevice.devName+virtualDevice.ioChannel.hashCode(), (PaymentMedium) virtualDevice);
+                    store(paymentMediums, virtualDevice.devName+virtualDevice.ioChannel.hashCode(), (PaymentMedium) virtualDevice);
                     break;
                 case MAG_CARD:
-                    paymentMediums.put(virtualDevice.devName+virtualDevice.ioChannel.hashCode(), (PaymentMedium) virtualDevice);
+                    store(paymentMediums, virtualDevice.devName+virtualDevice.ioChannel.hashCode(), (PaymentMedium) virtualDevice);
                     break;
             }
         }
 
         // The MPos itself is stored after its modules, under the same key scheme.
-        mposDevices.put(mPosDorvovan.devName+mPosDorvovan.ioChannel.hashCode(), mPosDorvovan);
+        String mposKey = mPosDorvovan.devName+mPosDorvovan.ioChannel.hashCode();
+        MPos replaced = mposDevices.put(mposKey, mPosDorvovan);
+        if (replaced != null) {
+            unindex(mposKey, replaced);
+        }
+        // getDevices answers from mposDevices only for MPOS_XGD, so an MPos of another type stays
+        // out of the index.
+        if (mPosDorvovan.type == VirtualDeviceType.MPOS_XGD) {
+            index(mposKey, mPosDorvovan);
+        }
     }
 
 
@@ -231,6 +279,17 @@
                 cashboxes.remove(devName);
             }
         }
+
+
+        // The type index holds the same entries as the maps, so it is pruned by the same rule.
+        for (HashMap<String, VirtualDevice> bucket : devicesByType.values()) {
+            Iterator<VirtualDevice> bucketIterator = bucket.values().iterator();
+            while (bucketIterator.hasNext()) {
+                if (bucketIterator.next().ioChannel.hashCode() == channel) {
+                    bucketIterator.remove();
+                }
+            }
+        }
     }
 
 
@@ -240,17 +299,14 @@
      * @param type 设备类型
      * @return 该类型的所有已注册设备
      */
-    @SuppressWarnings("unchecked")
     public List<VirtualDevice> getDevices(VirtualDeviceType type) {
-        Iterator iterator = null;
+        Iterator<VirtualDevice> iterator = null;
         List<VirtualDevice> devices = new ArrayList<>();
         switch (type) {
             case POS_LCD:
             case PAD_LCD:
-                iterator = displays.entrySet().iterator();
-                break;
-            // Every payment-medium type reads the same map. For types register never stores, such
-            // as NFC, the filter below leaves the list empty.
+            // For types register never stores, such as NFC, there is no bucket and the list stays
+            // empty.
             case IC_CARD:
             case MAG_CARD:
             case FINGERPRINT:
@@ -260,30 +316,21 @@
             case BARCODE:
             case QRCODE:
             case NFC:
-                iterator = paymentMediums.entrySet().iterator();
+            case PINPAD:
+            case POS_PRINTER:
+            case MPOS_XGD:
+            case CASHBOX:
+                // A bucket holds only its own type: asking for PAD_LCD never touches POS_LCD
+                // displays, even though both live in displays.
+                HashMap<String, VirtualDevice> bucket = devicesByType.get(type);
+                if (bucket == null) {
+                    return devices;
+                }
+                iterator = bucket.values().iterator();
                 break;
-            case PINPAD:
-                iterator = pinPads.entrySet().iterator();
-                break;
-            case POS_PRINTER:
-                iterator = printers.entrySet().iterator();
-                break;
-            case MPOS_XGD:
-                iterator = mposDevices.entrySet().iterator();
-                break;
-            case CASHBOX:
-                iterator = cashboxes.entrySet().iterator();
-                break;
         }
         while (iterator.hasNext()) {
-            Map.Entry next = (Map.Entry) iterator.next();
-            Object value = next.getValue();
-            VirtualDevice virtualDevice = (VirtualDevice) value;
-            // The exact-type filter keeps shared maps apart: asking for PAD_LCD returns no POS_LCD
-            // displays, even though both live in displays.
-            if (virtualDevice.type.equals(type)) {
-                devices.add(virtualDevice);
-            }
+            devices.add(iterator.next());
         }
         // A new list on each call, in HashMap iteration order, which is unspecified. It is empty
         // when nothing matches.
